If an ImageTarget cancels its loader, or starts a different target on it, from inside onPrepareLoad, the abandoned request still runs and later delivers its bitmap or failure. A target given up at that moment should get no further callbacks, so stale images never appear.

The wrapper goes straight into the target field and is then handed to request.into. Picasso calls onPrepareLoad from inside that call and only queues the load once the callback returns. The existing comment there says the load is still running, but at that point it has not been queued. If the ImageTarget calls into((ImageTarget) null) from onPrepareLoad, the cancel finds nothing registered for the wrapper, the field is emptied, and then Picasso queues the request anyway. The chat image holders and the advisor head layout pass themselves as targets and cancel in exactly this form, though whether any of them does so during onPrepareLoad would have to be checked.

Take an uncached URL and a target that cancels in onPrepareLoad. Today the field ends up null, yet onBitmapLoaded still arrives later. If the target instead starts a second ImageTarget there, the field holds the second wrapper while the first is queued behind it, so both deliver. With the new lines, request.into returns, target differs from pending in both cases, and pending is cancelled. In the second case the newer wrapper stays in the field untouched.

I considered having each callback compare itself with the field and ignore late results. That would hide the stale bitmap, but the download would still run, and the check would be needed in two callbacks. Cancelling right after request.into stops the work itself. It is early enough because a queued load reports back through the main thread, which is still busy in this method.

The field still has to be set before request.into, since a bitmap in the memory cache is delivered inside that call and the finished request releases the field. The comparison is then also true, but cancelling a wrapper with nothing queued has no effect. A test should pin down cancelling and replacing from onPrepareLoad, plus an ordinary load and a cached one that each deliver exactly once.

@@ -77,7 +77,7 @@
         if (imageTarget == null) {
             return;
         }
-        target = new Target() {
+        final Target pending = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // A finished request needs no cancel, so the field is released before the callback
@@ -94,10 +94,20 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Not cleared here, because the load is still running.
+                // Picasso queues the load only after this returns, so a cancel or a new into made
+                // from here has nothing to cancel yet. That is settled after request.into below.
                 imageTarget.onPrepareLoad(placeHolderDrawable);
             }
         };
-        request.into(target);
+        // Set before the request starts, because a cached bitmap arrives inside request.into and
+        // releases the field again.
+        target = pending;
+        request.into(pending);
+        // If the field has moved on, the target was cancelled or replaced from onPrepareLoad and
+        // its load was queued all the same. For a request that has already finished, this cancel
+        // does nothing.
+        if (target != pending) {
+            picasso.cancelRequest(pending);
+        }
     }
 }
